In its restricted mode (requestRel false), readRelOp takes "<=" as less-or-equal but reads the equally common spelling "=<" as a plain equality, leaving the "<" behind. Both spellings should mean less-or-equal there, so models written either way are understood.

With requestRel false, readRelOp tests for '=' first. Any text starting with that character sets relOp to 'E' and moves pos by one, whatever comes next. Only when the first character is '<' does it look at the following one, to recognise "<=". So "=<" never gets a chance to count as an inequality: the method returns true with the wrong operator, and pos rests on the '<'. That is worse than a refusal, because the caller is told that an equality was found and probably fails only later, when it expects a number.

The cause is the order of the tests, so I look at the second character before deciding. If the pair is "<=" or "=<", relOp becomes 'L' and pos moves by two; otherwise a lone '=' is still 'E' and moves pos by one. I could nest a check for '<' inside the existing '=' branch, but then the 'L' outcome would be written twice. Letting callers retry when they meet a stray '<' would spread the same knowledge over several places.

For "=< 5" the present lines give 'E' with pos on '<'; the new ones give 'L' with pos on the space before the 5. For "= 5" both give 'E' with pos just after the sign, and "<= 5" stays 'L'. A bare "< 5" is still refused with pos unmoved. I leave "=>" alone: it still yields 'E' with pos on '>', since this mode has no greater-or-equal result. The two characters must be adjacent, so "= < 5" is still read as an equality, just as "< =" is not accepted today.

The following character is now read for any first character, not only after '<'. That relies on the cached line ending in a newline, which is probably always so, but a test with '=' as the last character of a line should pin it down. Tests should also check relOp and the resting position for "=<", "<=", "=", "<" and "=>". The comment that names the accepted operators has to mention the new spelling.

@@ -518,7 +518,8 @@
       using one of the characters 'L', 'G' or 'E'.
 
       Return the flag that indicates whether a relational operator was found.
-      If requestRel is set to false, only "=" and "<=" are accepted. */ 
+      If requestRel is set to false, only "=" and "<=" are accepted, where the latter
+      may also be spelled "=<". */ 
 
   static public boolean readRelOp(ProblemReader reader, boolean requestRel) throws InterruptedException
   {
@@ -529,15 +530,16 @@
 
 	if (!requestRel)
 	{
-	  if (c == '=')
-	{
-	  ++reader.pos;
-	  reader.relOp = 'E';
-	}
-	  else if (c == '<' && reader.line.charAt(reader.pos+1) == '=')
+	  char next = reader.line.charAt(reader.pos+1);
+	  if ((c == '<' && next == '=') || (c == '=' && next == '<'))
 	  {
 	    reader.pos += 2;
 	    reader.relOp = 'L';
+	  }
+	  else if (c == '=')
+	  {
+	    ++reader.pos;
+	    reader.relOp = 'E';
 	  }
 	  return ' '  != reader.relOp;
 	}
